createBody in the pay-log screen mixes two jobs: it lays out the header, title, divider and list, and in the same method it builds the 20 log rows from fixed values. The row content should be produced separately from the layout, so the layout reads on its own and the row data can later be replaced without touching view code. What the screen shows must stay exactly the same.

Today createBody builds the whole screen in one pass. It creates the root RelativeLayout, the header with its bold title and bottom divider, and the LinearLayout holding the ListView. Then, still inline, it fills an ArrayList. A for loop runs 20 times, and each pass makes a ListItem, sets its icon from ResourceManager, sets the title "三国", the subtitle "2012-11.13  15:30" and the url "100", and adds it to the list. Only after that does it create the AppListAdapter and attach it to logList. The loop is the only part of createBody that is about content rather than views, and it sits between the list setup and the adapter wiring. It also needs a comment to explain that the capacity of 10 and the count of 20 do not match.

I plan to move the row building into a private method that returns the filled ArrayList, plus a smaller method that builds one ListItem. The row building in createBody then shrinks to a single line, new AppListAdapter(getContext(), createLogItems()). A separate per-item method keeps the four setter calls together, which is the part most likely to change when real purchase records arrive. I keep the raw ArrayList type the file already uses, because the AppListAdapter constructor probably takes that form, and adding generics here would only invite warnings or mismatches. I do not pull the drawable lookup out of the loop. Sharing one Drawable instance across many rows would change behaviour, since drawables carry state, while each row fetching its own icon matches what happens now.

The other approach the code suggests is to split createBody by pieces of layout, one method for the header and one for the list. That would move far more lines for little gain, and the layout pieces are tightly coupled anyway, because the list container names the header's hashCode in its BELOW rule. Separating data from layout is the cleaner cut, and it leaves that id wiring untouched.

For edge cases, the count and order of rows and every field value have to stay identical. I set the ArrayList's starting capacity to 20 so it matches the number of rows and the explanatory comment can go. Capacity has no visible effect, so the adapter receives the same contents either way. Nothing outside the class calls these helpers, and the constructor that MiActivity reaches through ViewPayLog.class and the listener field that PayLogClickListener works with are unchanged. A test should check that the adapter ends up with 20 items and that the first and last both carry the title "三国", the subtitle "2012-11.13  15:30" and the url "100".

For example, opening the screen today yields an adapter over 20 items. Item 0 has the title "三国" and the url "100", and so does item 19. With the new helpers, the same screen yields an adapter over a list built by 20 calls to the per-item method, where item 0 and item 19 again read "三国", "2012-11.13  15:30" and "100", in the same order. The header, title click handling and back key do nothing different.

@@ -104,20 +104,32 @@
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(-1, -1);
         listContainer.addView(this.logList, listParams);
 
-        // 10 is only the starting capacity; the loop adds 20 items and the list grows as needed.
-        ArrayList items = new ArrayList(10);
-        for (int i = 0; i < 20; ++i) {
-            ListItem item = new ListItem();
-            item.setIcon(ResourceManager.getInstance().getDrawable(-670295091));
-            item.setTitle("三国");
-            item.setSubtitle("2012-11.13  15:30");
-            item.setUrl("100");
-            items.add(item);
-        }
-        this.logAdapter = new AppListAdapter(getContext(), items);
+        this.logAdapter = new AppListAdapter(getContext(), createLogItems());
         this.logList.setAdapter(this.logAdapter);
 
         return root;
+    }
+
+    /**
+     * Builds the rows shown in the consumption log: 20 entries, each made by createLogItem.
+     */
+    private ArrayList createLogItems() {
+        ArrayList items = new ArrayList(20);
+        for (int i = 0; i < 20; ++i)
+            items.add(createLogItem());
+        return items;
+    }
+
+    /**
+     * One log row with the fixed icon, title, timestamp and amount.
+     */
+    private ListItem createLogItem() {
+        ListItem item = new ListItem();
+        item.setIcon(ResourceManager.getInstance().getDrawable(-670295091));
+        item.setTitle("三国");
+        item.setSubtitle("2012-11.13  15:30");
+        item.setUrl("100");
+        return item;
     }
 
     @Override
